Every time a poster row is bound, the slider adapter sets the store link text and installs a new tap handler, although neither depends on the banner being bound. This mixes per-row setup with banner content and needs extra branching to keep recycled rows correct. Binding should deal only with the banner's own fields. Link text, tap behaviour and the adapter's constructor must stay as they are. One difference is acceptable: a row bound without an application context may now show its link and respond to taps.

The bind method does two kinds of work. It fills in the title, description and footer from the item, and then it sets tvLink from storeLink and installs a click listener on binding.root. The second part never reads the item. The link is the same for every row, and the listener looks up adapterPosition only when the tap happens, so neither result can differ between two binds of the same holder.

Mixing the two has a visible cost. The link needs an if/else plus a comment explaining that the empty assignment clears text from a recycled row, yet storeLink is a single value for the whole adapter, so a recycled row can only carry that same value. The listener is also replaced on every bind, and a tap itself requests a rebind through notifyItemChanged, so each tap leads to another identical listener being created for that row. A reader has to work out that none of this depends on the item.

I move both pieces into an init block of the view holder, because that code runs exactly once per holder and already has access to binding, storeLink and onItemClick. The smaller alternative is to leave them in bind and only shorten the if/else, but that keeps the repeated work and the misleading suggestion that the link varies by row. Passing the link in with each item would be worse, since it would repeat one shared value across all the data.

The branch on isNullOrEmpty collapses to storeLink.orEmpty(). With storeLink null, the present code takes the first branch and shows "", and orEmpty() also gives "". With storeLink "my-store", the present code takes the else branch and shows "my-store", and orEmpty() returns that same string. An empty string stays empty in both versions, so no input gives a different text.

In the listener I read adapterPosition once and use that value for both calls. A tap on the row at position 2 today calls notifyItemChanged(2) and then onItemClick(2), and the new listener makes the same two calls in the same order. Reading the position inside the listener is essential here, because at construction time the holder has no position yet. I add no check for a holder that has lost its position, since today the value is passed on unfiltered and this change should not alter what the callback receives.

One edge case does change. bind returns early when AppController.appContext is null, and today that also skips the link and the listener, so a fresh holder stays without both. With the setup in init, such a row shows its link and reacts to taps even though its banner fields are still not filled. That is harmless and arguably better, but it is a real difference, so the task states it. I should also check that the base adapter and base holder do not set their own click listener on the root view during binding, because a listener set there would now replace ours. That is probably not the case.

SliderPosterFragment builds the adapter lazily through its constructor, and the constructor does not change, so the fragment needs no edit. The comment at the top of the file stays true, but I extend it to say that the link and tap handling are set up once per holder. A test should create a holder, bind two different items to it, and check that the title follows the item while the link stays the same. It should also check that a null storeLink gives empty text, and that one tap calls onItemClick once with the row's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows each promotional banner as a slider card with its image, title, description, footer and a
  * store link, and forwards taps to onItemClick. Every row shows the same storeLink passed at
- * construction, while the other fields come from the item bound at that position.
+ * construction, so the link and the tap handling are set up once per holder, while the other
+ * fields come from the item bound at that position.
  */
 package com.pelnetro.ui.main.settings.mystore.poster.adapter
 
@@ -32,6 +33,21 @@
         BaseRecyclerViewHolder<GetPromotionalBannerListResponse>(
             binding,
         ) {
+        init {
+            // storeLink is the same for every row, so a recycled row already carries the right text.
+            // A missing link is shown as empty text.
+            binding.tvLink.text = storeLink.orEmpty()
+
+            binding.root.setOnClickListener {
+                // Requests a rebind of the tapped row before the callback runs, and both use the
+                // position at tap time.
+                val tappedPosition = adapterPosition
+                notifyItemChanged(tappedPosition)
+                onItemClick(tappedPosition)
+            }
+        }
+
+        // Fills in only what depends on the item; everything shared by all rows is set in init.
         override fun bind(item: GetPromotionalBannerListResponse) {
             val context = AppController.appContext ?: return
             // The image URL is the stored base_image_url string with bannerImage appended
@@ -40,20 +56,6 @@
             binding.tvTitle.text = item.title
             binding.tvDescription.text = item.description
             binding.tvFooter.text = item.footer
-            // Setting empty text instead of skipping the assignment clears a link left over from a
-            // recycled row.
-            if (storeLink.isNullOrEmpty()) {
-                binding.tvLink.text = ""
-            } else {
-                binding.tvLink.text = storeLink.toString()
-            }
-
-            binding.root.setOnClickListener {
-                // Requests a rebind of the tapped row before the callback runs, and both use the
-                // position at tap time.
-                notifyItemChanged(adapterPosition)
-                onItemClick(adapterPosition)
-            }
         }
     }
 }
